The rocket boost always launches with the same upward speed of 0.6, whatever the player's pitch. Horizontal speed follows the look direction, but looking straight up still gives only a gentle hop, and a steep climb out of a valley or off the ground is impossible. The upward part of the launch should follow the pitch as well, so looking up climbs harder. A level or downward look must still lift the player at least as much as today. The climb also needs a sensible ceiling so nobody gets flung absurdly high.

Today the boost reads the look vector from `player.method_5720()` and uses only its horizontal parts. It sets velocity to `look.field_1352 * boostPower` and `look.field_1350 * boostPower` with `boostPower` at 2.0, and a fixed 0.6 on the vertical axis. The comment above the call says so outright: the vertical value is always 0.6, whatever the pitch. This makes the behaviour lopsided. Looking straight up gives a horizontal speed of zero and still only 0.6 upward, so the steeper you aim, the weaker the launch gets overall.

I want the vertical component to come from the same look vector, scaled by the same power as the horizontal parts. It also needs two bounds. The lower bound keeps 0.6, the value used today. That value is what makes a ground launch work at all: with a level or downward look, a pitch-driven value would be zero or negative and would push the player into the block they stand on. The upper bound stops a straight-up look from reaching the full 2.0. I will set it to 1.5, which gives a strong climb without feeling like a catapult. So the new vertical speed is `look.field_1351 * BOOST_POWER` clamped into the range from 0.6 to 1.5.

I could apply full three-dimensional scaling, which would be look times 2.0 on every axis with no bounds. The file itself hints at this, since `boostPower` is already a single multiplier. But the launch must also work from the ground, where the rule is "falling or on ground", and a downward look there would zero out the lift. The clamp keeps today's floor and adds the new behaviour only where it is wanted.

To keep the numbers in one place, I will move the local `boostPower` into a class constant `BOOST_POWER` next to `MIN_LIFT` and `MAX_LIFT`, each with a short comment. The clamp goes into a small private static helper, `liftFor(class_243)`, at the bottom of the class. It uses only `Math.min` and `Math.max` and the `field_1351` field that the file already reads off a `class_243`. No new import is needed, because `class_243` is already imported. The comment above the velocity call is now wrong, so I will rewrite it to describe the clamped, pitch-following lift.

Some examples, taking horizontal speed as look times 2.0 in both versions. A level look along one axis gives (2.0, 0.6, 0) today. Under the new rule it still gives a lift of max(0.6, min(1.5, 0)), which is 0.6, so nothing changes. The same holds for any pitch where `field_1351 * 2.0` stays at or below 0.6, which means `field_1351` up to 0.3. Looking 30° up gives `field_1351` of 0.5 and a horizontal magnitude of about 0.866. Today the vertical is 0.6. Under the new rule it is 1.0. Looking straight up gives (0, 0.6, 0) today and (0, 1.5, 0) under the new rule. A 45° downward look has `field_1351` of about -0.707, which gives a raw lift of about -1.414. That clamps back up to 0.6, exactly as today.

Everything else in the callback stays as it is. That includes the check for the held rocket and equipped elytra, the sound, the `method_23669` call guarded by `method_8608`, the two flags set to true, the stack shrinking outside creative, and the returned result. The initializer still only logs its message and registers the callback, so the call made from elsewhere behaves as before.

A test should pin down `liftFor` at the boundaries. A look with `field_1351` of 0 or below gives exactly 0.6, 0.3 gives 0.6, 0.5 gives 1.0, and 0.75 or above gives 1.5. A second test should check that horizontal velocity still equals look times 2.0, so moving the constant does not change the sideways speed.

@@ -15,6 +15,13 @@
 
 public class ExampleMod implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("ez-elytra-boost");
+
+    // Speed per unit of look direction, used for the horizontal axes and the pitch-driven lift.
+    private static final double BOOST_POWER = 2.0;
+    // Upward speed used when looking level or down, so a ground launch still lifts off.
+    private static final double MIN_LIFT = 0.6;
+    // Upper limit for upward speed when looking steeply up.
+    private static final double MAX_LIFT = 1.5;
 
     @Override
     public void onInitialize() {
@@ -43,10 +50,12 @@
 
                 // Apply boost in the direction you are looking
                 class_243 look = player.method_5720();
-                double boostPower = 2.0;
-                // Horizontal speed is look times 2.0, and the vertical value is always 0.6,
-                // whatever the pitch. A level look along one axis gives 2.0 on that axis.
-                player.method_18800(look.field_1352 * boostPower, 0.6, look.field_1350 * boostPower);
+                // Horizontal speed is look times BOOST_POWER. The vertical value follows the
+                // pitch as well: looking up climbs harder, but it never drops below MIN_LIFT
+                // (so a level or downward look still leaves the ground) and never exceeds MAX_LIFT.
+                // A level look along one axis gives 2.0 on that axis and 0.6 upward.
+                double lift = liftFor(look);
+                player.method_18800(look.field_1352 * BOOST_POWER, lift, look.field_1350 * BOOST_POWER);
                 player.field_6007 = true;
                 player.field_6037 = true;
                 
@@ -60,4 +69,11 @@
             return class_1271.method_22430(stack);
         });
     }
+
+    // Upward speed for a boost along the given look direction: the vertical part of the
+    // look scaled by BOOST_POWER, kept between MIN_LIFT and MAX_LIFT.
+    private static double liftFor(class_243 look) {
+        double lift = look.field_1351 * BOOST_POWER;
+        return Math.max(MIN_LIFT, Math.min(MAX_LIFT, lift));
+    }
 }
